Review rows show broken output when the review data is incomplete. A missing date leaves the buyer label ending in "null" or a dangling comma, a negative statistic is printed as a number, and a voted review with no vote note shows an empty line. We want just the name, a dash, and no empty line; the vote buttons must still go away.

If a row lacks one of the vote views, the switch to the vote note should fail with an error that names the missing view and leave the row as it was. Complete data must look exactly as it does today.

These helpers turn review data into what a row displays, and they are uneven about bad data. The buyer name is checked for blankness and has a fallback, but the date beside it is not checked at all. The statistic count treats zero specially but not anything below it. The vote note goes into its view as it arrives. Each gap ends in something odd on screen rather than in a visible failure, so it is easy to miss.

The label is the plainest case. The method finishes with userName + ", " + createdDate, and Java concatenation turns a null reference into the word null. With the name "Deniz" and a null date the present result is "Deniz, null", and with an empty date it is "Deniz, " with a separator leading nowhere. After the change both give "Deniz". With "Deniz" and "12.03.2015" the result is "Deniz, 12.03.2015" before and after.

I test the date with StringUtils.isBlank, because the name in the same method is already judged that way and the two halves of one label should agree on what missing means. A default text for the date would mirror the name more closely, but there is no honest default for a date, and inventing a string resource for it would reach beyond this class. Dropping the separator along with the date is enough. The check sits after the name fallback, so a review with neither value still shows the default username.

For the statistic, the present code writes the number and then overwrites it with "-" when count equals zero. A count of -3 therefore stays on screen as "-3", which looks uncomfortably like the dash with a digit attached. A negative count of reviews cannot be real, so it belongs with zero: nothing to report. I widen the condition to count <= 0, write the dash and return, and only otherwise write the number. That also gets rid of the double write. Zero still gives "-", and 12 still gives "12".

I considered throwing on a negative count. It is wrong data, but a single bad figure should not take down a whole screen when the method already has a neutral way to say there is no number. Bad data that has a sensible display gets that display; only a mistake in the layout itself, which no display can cover, deserves an exception.

changeVotedLayout has that second kind of problem. It hides productReviewRowVoteRL first and only then looks up productReviewRowVotedTV. If the second view is absent, the buttons are already gone when the null dereference happens on votedTV, so the row is left half changed. The resulting NullPointerException probably mentions the method being called, but not which view id the layout lacks, and that is the fact needed to fix it. The two product adapters both hand over their convertView here, so the same helper has to suit more than one list.

The remedy is to find both views before touching either. A small private lookup returns the view or throws an IllegalStateException whose message contains the resource entry name, for instance productReviewRowVotedTV, and says the vote note cannot be shown. Ignoring a missing view quietly would be the other option, but then a voted review could keep its buttons, or lose them with no explanation, and the layout mistake would stay hidden. The exception type does change from NullPointerException, which matters only to code that catches it by type; that seems unlikely, but it still has to be checked.

The blank note needs its own decision. Those adapters pass response.getVoteNote() directly, so a null or empty note reaches setText and then a visible, empty TextView. Leaving the buttons in place in that case would be wrong, because the method's purpose is that a voted review no longer offers them. So the buttons go either way, and the note view is GONE when the note is blank and VISIBLE otherwise. I still call setText in both cases, so that a row used earlier for another review does not keep the old note in the hidden view.

The comments need attention too. The one over the name check promises a result that always ends in createdDate, the one in the statistic method describes the zero being written and then replaced, and the opening comment speaks of a dash for zero only. All three would be false afterwards, so they change along with the behaviour.

Tests should pin the label for a null, an empty and a whitespace-only date, each with a real name and with a blank one, next to a complete pair. For the voted row I would cover a normal note, a null note with the buttons GONE and the note view GONE, and a row without productReviewRowVotedTV. That last test should assert that the message contains the view's name and that productReviewRowVoteRL keeps the visibility it had. If the statistic method can be reached from a test, -3, 0 and 1 are the values worth checking.

@@ -1,8 +1,9 @@
 /*
- * Formats review rows for display: a buyer label falling back to a default name, a vote tag stored
- * on a view, statistic counts with a dash for zero, seller-score colouring by score band, and
- * swapping vote buttons for a vote note. Every method is static, and each writes straight into the
- * views it is given.
+ * Formats review rows for display: a buyer label falling back to a default name and leaving out a
+ * missing date, a vote tag stored on a view, statistic counts with a dash when there is nothing to
+ * count, seller-score colouring by score band, and swapping vote buttons for a vote note. A row
+ * without the vote views is refused with an exception that names the missing one. Every method is
+ * static, and each writes straight into the views it is given.
  */
 package com.priberix.mfandroid.util.helper;
 
@@ -22,11 +23,16 @@
 public class ReviewFeedbackHelper {
 	public static String getBuyerNameAndCreatedDate(final Context context,
 			String userName, final String createdDate) {
-		// Null, empty and whitespace-only names all count as blank, so the result is the default
-		// username, a comma and a space, then createdDate.
+		// Null, empty and whitespace-only names all count as blank and give way to the default
+		// username.
 		if (StringUtils.isBlank(userName)) {
 			userName = context.getResources().getString(
 					R.string.default_username);
+		}
+
+		// Without a date the name stands alone, with no separator and no "null" after it.
+		if (StringUtils.isBlank(createdDate)) {
+			return userName;
 		}
 
 		return userName + ", " + createdDate;
@@ -43,12 +49,13 @@
 
 	private static void setGivenStatisticCount(
 			final HelveticaTextView nliReviewStatisticItemValue, final int count) {
+		// Zero means there is nothing to report and a negative value is never a real count, so both
+		// show "-" in place of a number.
+		if (count <= 0) {
+			nliReviewStatisticItemValue.setText("-");
+			return;
+		}
 		nliReviewStatisticItemValue.setText(String.valueOf(count));
-		// Zero is written first as "0" and then replaced by "-", so an empty statistic never shows
-		// a number.
-		if (count == 0) {
-			nliReviewStatisticItemValue.setText("-");
-		}
 	}
 
 	private static void fillSellerProgressBar(final ProgressBar progressBar,
@@ -82,11 +89,32 @@
 	}
 
 
-	/** A review the member has voted on shows the vote note in place of the vote buttons. */
+	/**
+	 * A review the member has voted on shows the vote note in place of the vote buttons. With a
+	 * blank note the buttons still go, and the note view is hidden as well.
+	 *
+	 * @throws IllegalStateException if the row lacks either view; the row is then left as it was
+	 */
 	public static void changeVotedLayout(View row, String voteNote) {
-		row.findViewById(R.id.productReviewRowVoteRL).setVisibility(View.GONE);
-		TextView votedTV = row.findViewById(R.id.productReviewRowVotedTV);
+		// Both views are looked up before either is touched, so a wrong row is never half changed.
+		View voteButtons = findVoteView(row, R.id.productReviewRowVoteRL);
+		TextView votedTV = findVoteView(row, R.id.productReviewRowVotedTV);
+
+		voteButtons.setVisibility(View.GONE);
+		// The text is set even when blank, so a reused row does not keep an earlier note.
 		votedTV.setText(voteNote);
-		votedTV.setVisibility(View.VISIBLE);
+		votedTV.setVisibility(StringUtils.isBlank(voteNote) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private static <T extends View> T findVoteView(final View row,
+			final int viewId) {
+		T view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Review row has no view "
+					+ row.getResources().getResourceEntryName(viewId)
+					+ ", so the vote note cannot be shown");
+		}
+		return view;
 	}
 }
